When a debuggable build's configured host is down, the app is stuck on it, even though the config also supplies a backup host. We want code that notices the failure to be able to move the app onto the backup for the rest of the run, learn whether a backup was available, and move back later. The stored host must stay untouched, and nothing changes until someone asks for the switch.

Today getDomain has exactly one source: the "domainChange" preference, with DebugConfig.defaultDomain behind it. The config also carries a backup host, which lands in cachedBackupHost, and the comment in refreshConfig says that value is kept only in memory. Since getDomain never consults it, a dead primary host leaves a tester with no way forward, although the alternative has already been parsed.

The most direct route would be to write the backup host into "domainChange". I don't want that: it would overwrite the configured host with a temporary choice, and if the config failed to parse on the next start, the app would probably stay on the backup with nothing to say why. An in-memory override suits a value that is itself only in memory, and it disappears with the process. I also don't want getDomain to choose the backup by itself, because it knows nothing about reachability. That decision belongs to whichever code sees the request fail, so the switch is an explicit call, with a matching call to go back.

I hold the override as the host string rather than as a boolean beside cachedBackupHost. Network code probably asks for the domain from several threads, and one volatile reference, read once into a local, means getDomain either sees a complete backup host or falls through to the preference. It can never see a flag that is set while the host is still null.

The switch has to run the same debuggable-only refresh as getDomain, otherwise calling it first in a process would find no backup simply because nothing had been parsed yet. If the backup is null or blank it returns false and leaves the current choice alone, so a caller doesn't retry against an empty domain. In a build that is not debuggable the refresh is skipped, so I expect no backup to exist there and the answer to be false. Calling it twice is harmless. The comment in refreshConfig that says the stored host is what getDomain returns stops being the whole truth, so it needs the exception spelled out.

Take a config with host "primary" and backup host "backup". Under the present lines getDomain returns "primary" however often it is asked. With the new ones it still returns "primary" at first; after switchToBackupDomain returns true it gives "backup", and after switchToPrimaryDomain it gives "primary" again, with the preference holding "primary" throughout. With a backup host of "" the switch returns false and getDomain keeps answering "primary". A test should pin down both sequences, check that "domainChange" is unchanged after a switch, and cover the switch being the first call in the process. Because the override is static, such a test has to switch back to the primary when it finishes.

@@ -21,6 +21,10 @@
      */
     private static boolean initialized;
     private static String cachedBackupHost;
+    /**
+     * Host that getDomain returns instead of the stored one; null while the stored one is in use.
+     */
+    private static volatile String activeBackupHost;
 
     public String getHost() {
         return host;
@@ -42,7 +46,36 @@
         if (AppUtils.isDebuggable()) {
             refreshConfig();
         }
+        String backup = activeBackupHost;
+        if (backup != null) {
+            return backup;
+        }
         return SharedPreferenceProvider.getDefaultPreferences().getString("domainChange", DebugConfig.defaultDomain);
+    }
+
+    /**
+     * Makes getDomain return the backup host until switchToPrimaryDomain is called or the process
+     * ends. The stored host is not changed.
+     *
+     * @return false if the config gave no backup host, in which case nothing changes
+     */
+    public static boolean switchToBackupDomain() {
+        if (AppUtils.isDebuggable()) {
+            refreshConfig();
+        }
+        String backup = cachedBackupHost;
+        if (backup == null || backup.trim().isEmpty()) {
+            return false;
+        }
+        activeBackupHost = backup;
+        return true;
+    }
+
+    /**
+     * Makes getDomain return the stored host again.
+     */
+    public static void switchToPrimaryDomain() {
+        activeBackupHost = null;
     }
 
     public static void refreshConfig() {
@@ -51,8 +84,8 @@
                 initialized = true;
                 RemoteConfig config = JsonUtils.parseDecodedObject(RemoteConfig.class, Endpoints.remoteConfig);
                 if (config != null) {
-                    // After this the stored host is what getDomain returns; cachedBackupHost is
-                    // kept only in memory.
+                    // After this the stored host is what getDomain returns, unless
+                    // switchToBackupDomain is called; cachedBackupHost is kept only in memory.
                     SharedPreferenceProvider.getDefaultPreferences().edit()
                                             .putString("domainChange", config.getHost())
                                             .putBoolean("enablePacketEncryption", config.isPacketEncryption())
